The cast tests for the player page only ever open a live channel. The page carries a position of 90000, but the only start point checked is the 0 expected for live, so a page that always sent 0 would still pass. A viewer who moves a recording to the TV expects it to go on from the same place. Cover recordings: they should continue from the page's position, start at the beginning when the page is there, arrive as not live, and be stoppable from the page. Also check that the page leaves its own playback alone until a device is chosen.

The setup method builds a single kind of page. It puts a stream, a TestContent whose last argument is true, and a timestamp of 90000 into the intent, and it runs before every test. Both tests therefore see a live channel, and no test has a way to ask for anything else.

That matters most for the start point. The first test reads startPoint from the intent the page started and expects 0, with the remark that a live stream starts where it is now. The timestamp of 90000 is there as bait: it shows that a live page does not pass its position on. But the opposite half of the rule, that a page which is not live does pass it on, has no check at all.

Two imaginary pages make the gap concrete. One picks 0 for live content and the timestamp otherwise; the other always writes 0. With a live flag of true and a timestamp of 90000, both put 0 in startPoint, so the present assertion accepts both. With a flag of false and the same timestamp, the first gives 90000 and the second still gives 0, and an expectation of 90000 separates them. That one input is the heart of this work.

The same goes for the check on the remote media. isRemoteStreamLive is only ever expected to be true, so a controller that marked everything as live would satisfy it. Expecting false for a recording, next to the existing true for a live stream, pins the flag from both sides.

The obstacle is the setup method, since a page opened there is fixed before the test body begins. I move the opening into a helper, openPage, which takes the live flag and the timestamp, and each test calls it first. What stays in the setup method is only fetching the application, which is the same for all of them. The sequence inside the helper keeps today's order: page, five seconds of looper time, fragments, then router and device.

I consider leaving the live page in setup and having the recording tests close it and open another. That would put two pages and two behaviour fragments into one test, and the provider would already be registered when the second page appears, so the recording would run under different conditions from the live case. A parameterized runner is the other candidate, but the expected start point and live flag differ per case, and the tests would fill up with conditions. A plain helper reads better.

I vary only the last argument of TestContent and keep its type, id and title. Changing the type as well might look more natural for a recording, but the type could influence the page in its own way, and then a failure would not say which difference caused it. With just the flag changed, any difference in the result comes from the content being live or not.

The position becomes a constant, TIMESTAMP, still 90000. It is now both an input and an expected value, and writing the number twice would invite the two to drift apart. I expect the intent to carry it unscaled, because both extras are ints and the cast library works in milliseconds. That the page does no conversion is my inference, and the first run of the recording test has to confirm it; a page that turned it into seconds would give 90 and fail visibly.

A recording opened at position zero deserves its own case. Zero is a real position there and not the live rule at work. The read uses -1 as the default, so a page that left the extra out when the position is 0 would yield -1 and fail, while one that sends 0 passes. For the live page the same default already guards against a missing extra.

There is also no control for the page before a device is chosen. The first test asserts that castConnected is false beforehand, but it looks at the reset count and the started intent only after selecting the route. A page that reset its player as soon as a device was discovered, and not again on selection, would still show one reset. The new case opens the page with the device registered, lets the looper run, and expects the flag to be false, zero resets and no started activity. After that, the exact count of 1 elsewhere really does speak about the selection.

Selecting the route and taking the started intent now happens in several tests, so I put it into castToDevice, along with the remark that Robolectric records the intent but does not launch it. Building the controller goes into openController, which stores it in mController for teardown to close and returns the VideoCastManager instance. Finding the player fragment by its tag gets a small accessor as well, since three tests read its counter.

For stopping, the steps and the expectations are the same whatever the content is. The body of the present stop test becomes a shared check, and one test runs it on a live page and the other on a recording. All its assertions stay: the device is playing before the broadcast, and neither playing nor paused afterwards. A recording is where pausing instead of stopping would be the more tempting mistake, so the paused check earns its place there.

No present expectation is weakened. The live test still checks the flag before and after, exactly one reset, the controller's class name, a start point of 0, the stream URL as content id and the live flag. Its name and the stop test's name stay as they are. Some comments do need attention: the opening description speaks of a live TestContent and says each test selects the route, and two remarks refer to the first test or the other test in ways that no longer fit.

The remaining risk is that these cases describe the page's behaviour for recordings from the outside. The live expectation of 0 despite a timestamp of 90000 strongly suggests that the timestamp is meant for everything else, but how the page treats such content still has to be checked by running them. If the recording case fails, I would look at the page before touching the expectation, because losing the viewer's place is exactly what the test is meant to catch.

@@ -1,16 +1,18 @@
 /*
  * Robolectric drives a plain AppCompatActivity that stands in as the player page. It carries a
- * stream, a live TestContent and a timestamp as extras, plus a PlayerPart under the tag "player"
- * and the fragment TvApplication supplies for "tag_route_player_behavior". A TestCastDevice
- * provider is then added to the MediaRouter. Each test selects that device's route, lets the main
- * looper run and checks how the page reacted, then builds the TvVideoCastControllerActivity from
- * the intent the page started so it can inspect VideoCastManager. Teardown closes both activities,
+ * stream, a live or recorded TestContent and a timestamp as extras, plus a PlayerPart under the
+ * tag "player" and the fragment TvApplication supplies for "tag_route_player_behavior". A
+ * TestCastDevice provider is then added to the MediaRouter. Each test opens the page it needs;
+ * all but one then select that device's route, let the main looper run and check how the page
+ * reacted. Where the remote media matters, the test builds the TvVideoCastControllerActivity from
+ * the intent the page started so it can inspect VideoCastManager. Teardown closes the activities,
  * unselects any non-default route and removes the provider.
  */
 package com.talnemex.libmediaroute.tv5.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,18 @@
 
 /**
  * The player page's cast behaviour: choosing a cast device there drops the page's local playback
- * and sends the page's content to the device; the page can stop what plays on the device.
+ * and sends the page's content to the device, a live stream from where it is now and a recording
+ * from the page's position; the page can stop what plays on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TvApplication.class)
 public class FragmentCastPlayerBehaveTv5Test {
+
+    /**
+     * The position the page is opened at. A recording must take it along to the device, a live
+     * stream must not.
+     */
+    private static final int TIMESTAMP = 90000;
 
     /**
      * The same URL goes into the page's stream extra and is expected back as the content id of the
@@ -136,18 +145,25 @@
     }
 
     @Before
-    public void playerPageOpen() {
+    public void applicationUp() {
         mApp = (TvApplication) RuntimeEnvironment.getApplication();
-        // the page of a channel, its stream already there
+    }
+
+    /**
+     * Opens the player page, its stream already there, and then lets the device appear. Every
+     * test calls this first. Live and recorded pages differ in the content's live flag only, so
+     * a different reaction can come from nothing else.
+     */
+    private void openPage(boolean live, int timestamp) {
         final Intent page = new Intent(mApp, AppCompatActivity.class)
                 .putExtra("stream", new Stream(STREAM_URL))
-                .putExtra("video", new TestContent("channel", "5", "Channel Five", true))
-                .putExtra("timestamp", 90000);
+                .putExtra("video", new TestContent("channel", "5", "Channel Five", live))
+                .putExtra("timestamp", timestamp);
         mPage = Robolectric.buildActivity(AppCompatActivity.class, page).setup();
         // the cast library comes up on the first screen
         idle(5000);
         // commitNow attaches both fragments at once, before the router and device exist; the
-        // "player" tag is how the first test finds PlayerPart again.
+        // "player" tag is how playerPart() finds PlayerPart again.
         mPage.get().getSupportFragmentManager().beginTransaction()
                 .add(new PlayerPart(), "player")
                 .add(TvApplication.getSupportFragment("tag_route_player_behavior", mPage.get()), "tag_route_player_behavior")
@@ -163,6 +179,30 @@
         idle(0);
     }
 
+    private PlayerPart playerPart() {
+        return (PlayerPart) mPage.get().getSupportFragmentManager().findFragmentByTag("player");
+    }
+
+    /**
+     * Selects the device's route and returns the intent the page started in response, or null if
+     * it started none. Robolectric records that intent but does not launch the activity; a test
+     * that needs the controller passes the intent to openController.
+     */
+    private Intent castToDevice() {
+        mRouter.selectRoute(mTv.route(mRouter));
+        idle(0);
+        return shadowOf(mPage.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the controller activity, which sends the media to the device, and returns the
+     * manager through which the remote media is read back.
+     */
+    private VideoCastManager openController(Intent started) throws Exception {
+        mController = Robolectric.buildActivity(TvVideoCastControllerActivity.class, started).setup();
+        return VideoCastManager.getInstance();
+    }
+
     @After
     public void pageClosed() {
         if (mController != null) {
@@ -183,35 +223,73 @@
 
     @Test
     public void choosingTheDeviceOnThePageMovesThePagesContentThere() throws Exception {
+        openPage(true, TIMESTAMP);
         // The flag starts false, so the true value afterwards comes from selecting the route.
         assertFalse(PreferenceUtil.getBool("castConnected", false));
-        mRouter.selectRoute(mTv.route(mRouter));
-        idle(0);
+        final Intent started = castToDevice();
 
         assertTrue(PreferenceUtil.getBool("castConnected", false));
         // Exactly one resetItem call on PlayerPart shows the page dropped its local playback once.
-        assertEquals(1, ((PlayerPart) mPage.get().getSupportFragmentManager().findFragmentByTag("player")).resets);
-        // Robolectric records the intent the page started but does not launch the activity, so the
-        // test builds it itself below.
-        final Intent started = shadowOf(mPage.get()).getNextStartedActivity();
+        assertEquals(1, playerPart().resets);
         assertEquals(TvVideoCastControllerActivity.class.getName(), started.getComponent().getClassName());
         // a live stream starts where it is now
         assertEquals(0, started.getIntExtra("startPoint", -1));
 
-        mController = Robolectric.buildActivity(TvVideoCastControllerActivity.class, started).setup();
-        // The media the controller sent is read back through VideoCastManager.getInstance(), the
-        // same instance the next check and the other test use.
-        assertEquals(STREAM_URL, VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
-        assertTrue(VideoCastManager.getInstance().isRemoteStreamLive());
+        final VideoCastManager cast = openController(started);
+        assertEquals(STREAM_URL, cast.getRemoteMediaInformation().getContentId());
+        assertTrue(cast.isRemoteStreamLive());
+    }
+
+    @Test
+    public void recordingGoesOnOnTheDeviceWhereThePageWas() throws Exception {
+        openPage(false, TIMESTAMP);
+        final Intent started = castToDevice();
+
+        assertEquals(1, playerPart().resets);
+        assertEquals(TvVideoCastControllerActivity.class.getName(), started.getComponent().getClassName());
+        // unlike a live stream, a recording takes the page's position along
+        assertEquals(TIMESTAMP, started.getIntExtra("startPoint", -1));
+
+        final VideoCastManager cast = openController(started);
+        assertEquals(STREAM_URL, cast.getRemoteMediaInformation().getContentId());
+        assertFalse(cast.isRemoteStreamLive());
+    }
+
+    @Test
+    public void recordingOpenedAtItsStartBeginsThereOnTheDevice() {
+        openPage(false, 0);
+        // 0 is a position like any other here; -1 would mean the page left it out.
+        assertEquals(0, castToDevice().getIntExtra("startPoint", -1));
+    }
+
+    @Test
+    public void pageKeepsItsPlaybackUntilADeviceIsChosen() {
+        openPage(true, TIMESTAMP);
+        // The device is known to the router by now, but nobody has selected its route.
+        idle(1000);
+
+        assertFalse(PreferenceUtil.getBool("castConnected", false));
+        assertEquals(0, playerPart().resets);
+        assertNull(shadowOf(mPage.get()).getNextStartedActivity());
     }
 
     @Test
     public void pageStopsWhatPlaysOnTheDevice() throws Exception {
-        mRouter.selectRoute(mTv.route(mRouter));
-        idle(0);
-        mController = Robolectric.buildActivity(TvVideoCastControllerActivity.class,
-                shadowOf(mPage.get()).getNextStartedActivity()).setup();
-        final VideoCastManager cast = VideoCastManager.getInstance();
+        openPage(true, TIMESTAMP);
+        checkPageStopsTheDevice();
+    }
+
+    @Test
+    public void pageStopsARecordingOnTheDevice() throws Exception {
+        openPage(false, TIMESTAMP);
+        checkPageStopsTheDevice();
+    }
+
+    /**
+     * Moves the open page's content to the device and stops it there from the page.
+     */
+    private void checkPageStopsTheDevice() throws Exception {
+        final VideoCastManager cast = openController(castToDevice());
         // Playback on the device must be running before the stop, or the checks after the
         // broadcast would prove nothing.
         assertTrue(cast.isRemoteMoviePlaying());
